Following the account from the QR page means getting the picture into WeChat, but the long-press menu only offers share and save, so after saving the user has to leave the app and find WeChat alone. Offer one more choice there that saves the picture and then brings up WeChat, with a short message if WeChat is not installed. Share and plain save must behave as before.

The long-press menu has two entries today, id 0 for 分享 and id 1 for 保存. Choosing 保存 makes sure share_img00000000.png exists and then shows a toast with its path, or 保存失败 if the file is still not there. That is where the help stops. A saved QR code is of no use until WeChat reads it, so the natural next step is opening WeChat, and the page leaves that to the user.

I want a third entry, id 2, labelled 保存并打开微信. It should not have its own copy of the saving code, because the rule that an existing file is kept and the check after the write would then live in two places. Letting id 2 share the branch of id 1 gives both entries the same save, and a single check on the item id after the success toast decides whether WeChat follows. Opening WeChat after every save would be shorter, but it would pull people out of the app who only asked for a file, so plain 保存 has to stay as it is.

For the launch I ask the package manager for the launch intent of com.tencent.mm. That returns null when there is nothing to launch, which gives a clean place for a 未安装微信 toast instead of an exception from starting a missing activity. The call sits inside the branch where the file exists, so a failed write still ends with 保存失败 and WeChat does not come up with no picture to read. When WeChat is missing the picture has still been saved; the second toast follows the path toast closely and probably covers or replaces it, which is acceptable since the missing app is the more useful news.

Take a phone with WeChat and no saved file. Today the only saving choice is id 1: the file is written, the path toast appears and the user stays on the page. With the new entry, id 2 writes the same file, shows the same toast and then starts WeChat, while id 1 gives exactly today's result. If the file is already there, id 2 skips the write and goes straight to the toast and the launch. A test should pin down those cases, plus id 2 with a null launch intent showing 未安装微信 and starting nothing, and id 2 with a failed write starting nothing.

Two things still have to be checked. If the app targets Android 11 or later, the manifest has to declare visibility of the WeChat package, otherwise the launch intent is null even on phones that have it. WeChat's picture picker also probably relies on the media index, so it is worth confirming that writeBitmap registers the new file there. The comments that list the menu's contents and its item ids need to mention the third entry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the app's bundled assets in an X5 web view, together with a QR code image and
- * joining instructions. Long-pressing the QR image opens a context menu with share and save, and
+ * joining instructions. Long-pressing the QR image opens a context menu with share, save, and save
+ * followed by opening WeChat, and
  * the menu icon opens the same share panel. Share, save and the menu icon all use one shareBitmap
  * field: whichever creates it first sets its contents, and the same PNG path under
  * CommonData.ALBUM_PATH is written only when no file exists there yet. A web client passes to the
@@ -10,6 +11,7 @@
 package com.quavatra.anquanqi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -202,9 +204,24 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 0 and 1 are the values that onContextItemSelected switches on.
+        // Item ids 0, 1 and 2 are the values that onContextItemSelected switches on.
         menu.add(0, 0, 0, "分享");
         menu.add(0, 1, 0, "保存");
+        menu.add(0, 2, 0, "保存并打开微信");
+    }
+
+    /**
+     * Brings up WeChat so that the saved QR picture can be recognised there; shows a toast when
+     * there is no WeChat to launch.
+     */
+    private void openWechat() {
+        // The launch intent is null when the package is missing or has nothing to launch.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null){
+            ToastTool.showToast("未安装微信",Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -231,6 +248,8 @@
                 PopWindowsHelp.popShareImagePanel(imgQrcode,shareBitmap,2,"00000000");
                 break;
             case 1:
+            case 2:
+                // Both items save in the same way; item 2 also opens WeChat once the file exists.
                 File file = new File(CommonData.ALBUM_PATH +"share_img/share_img00000000.png");
                 // The picture 分享 uses is written here when missing; an existing file is kept.
                 if (!file.exists()){
@@ -243,6 +262,9 @@
                 }
                 if (file.exists()){
                     ToastTool.showToast("已保存至"+ CommonData.ALBUM_PATH +"share_img/share_img00000000.png",Toast.LENGTH_LONG);
+                    if (item.getItemId() == 2){
+                        openWechat();
+                    }
                 }else {
                     ToastTool.showToast("保存失败",Toast.LENGTH_SHORT);
                 }
